Labels for source modules and types in the MVC view always end with the last two folder segments of the parent path. In deep layouts that is too little context, and in narrow views it is clutter. The number of segments shown should be adjustable, and it should be possible to turn the suffix off. The default should stay as it is.

Today `getText` builds the suffix the same way for `ISourceModule` and `IType`. It takes the parent's `IPath`, and if `segmentCount()` exceeds 2 it drops the leading segments so that two remain. It then adds `.../` in front and appends the result in brackets. The literal 2 appears in both the comparison and the `removeFirstSegments` argument of each branch. Nothing can change it, and nothing can suppress the suffix. The view builds the provider through its package-private constructor, so the view itself is the natural place to configure it later.

I am adding an int field that defaults to 2 and a public setter documented next to the constructor. The four hard-coded 2s become that field. A value of zero or less returns `super.getText(element)` before any suffix is built. I considered a separate boolean to turn the suffix on and off. That would give two settings that interact, while one count covers both needs. I also considered pulling both branches into a shared helper. That is a broader restructuring than this option needs, so I only swap the constant and add the guard in each branch. The comment above the source-module branch describes a fixed two-segment limit, so I rewrite it to describe the configurable count and the zero case. The type-branch comment still says it uses the same truncation, and that stays true.

For edge cases, the existing `> count` comparison already shows paths with count or fewer segments in full. With a count of 1, a path of one segment gets no ellipsis, and a longer path keeps only its last folder. Because the field starts at 2, the view's existing call keeps today's labels. `toOSString` still produces platform separators after `.../`.

For example, take a source module whose parent path is /proj/application/controllers. Both now and at the default, the label is name  [.../application/controllers]. With the count set to 1 it becomes name  [.../controllers]. With 0 it is just the inherited text. A test should pin down these three cases, plus a count of 5 on that path, which should give name [/proj/application/controllers] or its OS-separator form. It should also check that types behave the same way.

@@ -24,6 +24,17 @@
 	 */
 	MVCLabelProvider(IPreferenceStore preferenceStore, ScriptExplorerContentProvider cp) {
 		super(cp, preferenceStore);
+	}
+
+	private int visiblePathSegments = 2;
+
+	/**
+	 * Sets how many trailing folder segments are shown after source module and type labels.
+	 * A value of zero or less hides the bracketed folder suffix entirely.
+	 * @param count
+	 */
+	public void setVisiblePathSegments(int count) {
+		visiblePathSegments = count;
 	}
 	
 	public Image getImage(Object element) {
@@ -64,12 +75,16 @@
 			IPath path = ((ISourceModule) element).getParent().getPath();
 
 			String pathStr = path.toOSString();
-			// Shows at most the last two folder segments behind an ellipsis. A parent path
-			// /proj/application/controllers has three segments, so one is removed and the label
-			// becomes name  [.../application/controllers]. toOSString uses the platform separator,
-			// and paths of two or fewer segments are shown in full.
-			if (path.segmentCount() > 2) {
-				path = path.removeFirstSegments(path.segmentCount() - 2);
+			// Shows at most the last visiblePathSegments folder segments (two by default) behind
+			// an ellipsis. With the default, a parent path /proj/application/controllers has three
+			// segments, so one is removed and the label becomes name  [.../application/controllers].
+			// toOSString uses the platform separator, and shorter paths are shown in full. A count
+			// of zero or less drops the bracketed folder suffix.
+			if (visiblePathSegments <= 0) {
+				return super.getText(element);
+			}
+			if (path.segmentCount() > visiblePathSegments) {
+				path = path.removeFirstSegments(path.segmentCount() - visiblePathSegments);
 				pathStr = ".../" + path.toOSString(); //$NON-NLS-1$
 			}
 			return super.getText(element) + "  [" + pathStr + "]" ; //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,8 +95,11 @@
 			IPath path = ((IType) element).getParent().getPath();
 			
 			String pathStr = path.toOSString();
-			if (path.segmentCount() > 2) {
-				path = path.removeFirstSegments(path.segmentCount() - 2);
+			if (visiblePathSegments <= 0) {
+				return super.getText(element);
+			}
+			if (path.segmentCount() > visiblePathSegments) {
+				path = path.removeFirstSegments(path.segmentCount() - visiblePathSegments);
 				pathStr = ".../" + path.toOSString(); //$NON-NLS-1$
 			}
 			return super.getText(element) + "  [" + pathStr + "]" ; //$NON-NLS-1$ //$NON-NLS-2$
